When an image conversion to WebP fails partway, an empty or truncated .webp file can stay beside the source. The next convertToWebp call for that image sees this file, takes the work as done and returns, so the image never gets a usable WebP. An unsuccessful bitmap compression also passes without any sign of failure.

A .webp should appear under its final name only once it is complete. A failed attempt should leave any existing output as it was, and a later call should try again. Empty .webp files already left behind should not count as finished. convertImageToWebP should still report an unsuccessful compression by returning false.

convertToWebp derives outputPath from the source name and returns early when FileUtil.exists(outputPath) is true. That check treats existence as proof of a finished conversion, but both converters write straight to outputPath. The file therefore exists from the moment writing starts, whether or not the writing ever succeeds. Once a bad file is there, every later call for the same image stops at the check, and nothing in these lines removes it.

The bitmap path shows this most clearly. FileOutputStream creates or truncates the file before bitmap.compress has produced a byte. If compress throws, the exception goes to the catch in convertToWebp and the file stays. If compress returns false, the situation is worse: the Boolean becomes the result of convertImageToWebP, and the else branch in convertToWebp ignores it. The GIF path does check its result and throws "Failed to convert", but it also hands the final path to getWebpFromGif, so a partial file from the native converter would probably remain as well.

Take /a/b/pic.png with compress returning false before writing anything. At present the first call leaves a pic.webp of 0 bytes in /a/b and reports nothing, and the second call finds that file and returns without decoding. With the new code the first call writes to a separate name, deletes that file, leaves pic.webp absent and throws "Failed to convert" into the existing catch. The second call finds no pic.webp and tries again. If compress succeeds, the result in both versions is a complete pic.webp at the same path.

The smallest remedy would be to delete outputPath when a conversion throws. I prefer writing to a partial file and renaming it, for two reasons. Deletion does not run if the process is killed during the write, which is quite possible on Android, and then the truncated file blocks the image again. Deletion would also destroy a good file that a direct caller of convertImageToWebP asked to replace, whereas a rename leaves the old file intact until the new one is ready. The partial file lives in the same directory as the target, so the rename stays on one file system and replaces an existing target in one step.

The partial name contains a random UUID, because two coroutines may convert the same image at once. With a shared partial name, one could rename the file while the other is still writing to it, and an incomplete file would be published after all. With separate names the last rename wins and the result is whole either way. The cost is that a killed process can leave a stray partial file behind, which blocks nothing. I keep the .webp extension on the partial name in case the native converter looks at it, which still has to be checked.

convertImageToWebP is public and its inferred return type is Boolean, so I keep that contract: an unsuccessful compress still gives false, and a failed rename now gives false too. The throw belongs in the else branch of convertToWebp, where it matches what the GIF path already does. The shared helper is inline, so getWebpFromGif is still called directly within the coroutine body, and the code compiles whether or not that method is a suspend function.

Devices may already hold empty files from earlier failures, so the early return should also require a length above 0. A truncated file that is not empty cannot be recognised this cheaply, and I leave that case alone. For an empty .webp source the early return no longer applies, but the call then reaches the branch that does nothing for WebP, so the source is not touched. The comment above the check needs to say this.

Tests should pin down that a failed conversion leaves no new file in the directory and that a second call then succeeds. They should also cover an empty pic.webp being replaced, a non-empty one being left alone, and convertImageToWebP keeping the previous content of outputPath when compression fails.

@@ -17,6 +17,7 @@
 import com.quadarix.bobblesdk.core.utils.FileUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,10 +25,11 @@
     withContext(Dispatchers.Default) {
         val file = File(image)
         // The output sits beside the source with the same base name, e.g. /a/b/pic.gif becomes
-        // /a/b/pic.webp; for a .webp source this is the source itself, so the existence check
-        // returns early.
+        // /a/b/pic.webp; for a .webp source this is the source itself, so the check below returns
+        // early unless the source is empty. An empty output is the remains of a failed conversion
+        // and does not count as done.
         val outputPath = FileUtil.join(FileUtil.getParent(image), "${file.nameWithoutExtension}.webp")
-        if (FileUtil.exists(outputPath)) {
+        if (FileUtil.exists(outputPath) && File(outputPath).length() > 0L) {
             return@withContext
         }
         try {
@@ -39,7 +41,9 @@
                     // Already in webp format
                 }
                 else -> {
-                    convertImageToWebP(image, outputPath)
+                    if (convertImageToWebP(image, outputPath).not()) {
+                        throw Exception("Failed to convert")
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -54,7 +58,9 @@
         // either one.
         val nativeApiModule = com.quadarix.bobblesdk.core.BobbleCoreSDK.getModule(BobbleNativeApiModule::class.java)
                 ?: throw Exception("No native module present")
-        val success = nativeApiModule.webpConvertor.getWebpFromGif(source, outputPath, 5F, 2)
+        val success = writeThenMove(outputPath) { partial ->
+            nativeApiModule.webpConvertor.getWebpFromGif(source, partial.path, 5F, 2)
+        }
         if (success.not()) {
             throw Exception("Failed to convert")
         }
@@ -63,14 +69,32 @@
 
 suspend fun convertImageToWebP(source: String, outputPath: String) = withContext(Dispatchers.IO) {
     val bitmap = BitmapFactory.decodeFile(source) ?: throw Exception("Failed to decode")
-    FileOutputStream(File(outputPath)).use {
-        // From API 30 the lossless WebP format is used; older versions use the generic WEBP format
-        // at quality 100.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, it)
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it)
+    writeThenMove(outputPath) { partial ->
+        FileOutputStream(partial).use {
+            // From API 30 the lossless WebP format is used; older versions use the generic WEBP
+            // format at quality 100.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, it)
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it)
+            }
         }
+    }
+}
+
+/**
+ * Lets write fill a partial file beside outputPath and moves it to outputPath only if write returns
+ * true. Returns whether the output is in place; on failure outputPath is left as it was.
+ */
+private inline fun writeThenMove(outputPath: String, write: (File) -> Boolean): Boolean {
+    val target = File(outputPath)
+    // The name is unique so that parallel conversions of one image never share a partial file.
+    val partial = File(target.parentFile, "${target.nameWithoutExtension}-${UUID.randomUUID()}.webp")
+    try {
+        return write(partial) && partial.renameTo(target)
+    } finally {
+        // Does nothing after a successful move, since the partial name is gone by then.
+        partial.delete()
     }
 }
 
